Wiring the auth methods flow without the injection graph means repeating a chain that only the header comment describes: combine the screen factories, build the base router, then build the presenter. Because each request for a base router builds a new one, it is easy to give the presenter one router and the behaviour or error handler another. The module should be able to produce a completely wired flow in one step, with every part sharing a single router, and hand back both that router and the presenter. Existing providers must keep their signatures and results.

The module offers the pieces of the auth methods flow one at a time. Its header comment describes the order: the combined fragment factory feeds `createBaseRouter`, and the resulting router, the error handler and the behaviour feed `createPresenter`. That order exists only as prose. No function in the module expresses it, so whoever wires the flow by hand, for example in a test or in a host without the graph, has to read the comment and reproduce the sequence.

The sequence hides a trap, which the same comment states plainly: held-instance providers return the same object on every call, while `createBaseRouter` and `provideScreensFactory` build a new object each time. An injection graph can hide this by scoping the router, but manual wiring has no such help. Suppose a caller calls `createBaseRouter` once for the presenter and again for an object that the behaviour navigates with. The result compiles, and both routers look right, yet the flow holds two of them.

Here is that case with values. Today, with one combined factory F, the first `createBaseRouter(F)` call returns router A and the second returns router B. If A goes to `createPresenter` and B goes into the behaviour, the presenter and the behaviour navigate through different objects. With the new `assembleFlow`, `createBaseRouter` runs once and returns router R. R is passed to `createBehaviour`, to `createErrorHandler` and to `createPresenter`, and it comes back as `baseRouter` in the result.

One alternative is to make `createBaseRouter` return a remembered instance. I reject it because it changes what an existing provider returns, and the header documents a new object per call. It would also tie the remembered router to whichever fragment factory arrived first, and a later call with a different factory would silently get the wrong one. A separate function that owns the whole chain leaves the providers alone and still gives manual callers one consistent router.

The behaviour and the error handler cannot simply be passed in as finished objects. Either of them probably needs the router in order to navigate, and that router does not exist until the function has built it. If I accepted ready instances, a caller would have to build a router beforehand, which brings back the mismatch. So `assembleFlow` takes two function parameters that receive the `FlowRouter` and return an `AuthMethodsBehaviour` and an `AuthMethodsErrorHandler`. A caller whose object does not need the router can ignore the argument. The function cannot force a behaviour to use the router it receives, so the comment on `createPresenter` states the expectation instead of promising more.

The five screen factories would make the parameter list long, so I group them in a small nested class, `ScreenFactories`. It also clears up a naming problem: `provideScreensFactory` has a `BaseFlowMarker` parameter called just `screenFactory`, and the grouped property is called `bankActivationScreenFactory`. I keep the old parameter name, because a Kotlin caller may pass it by name. `assembleFlow` still calls `provideScreensFactory`, so the construction of the combined factory stays in one place.

The return type matters too. Returning only the presenter would leave the caller without the router that it was built with, and the caller's natural next step would be another `createBaseRouter` call. `AssembledFlow` therefore carries both `baseRouter` and `presenter`. It is a plain holder with no behaviour of its own. Two `assembleFlow` calls give two flows with separate routers, in line with the documented behaviour of `createBaseRouter`. If one of the two creation functions throws, the exception reaches the caller and no presenter is built.

Compatibility is the main constraint. The Dagger factories call `provideScreensFactory`, `createBaseRouter`, `createPresenter` and `provideErrorHandler` directly on the module, with positional arguments. None of those signatures changes, and neither does the constructor that the activity uses. The new function and the two nested classes are purely additional. The header comment has to mention the one-step path, since it is the place where the wiring order is explained.

A test should use a fake `PresenterFactory` that records what it receives, and should capture the router passed to each creation function. It should assert by reference that both captured routers, the router given to the presenter and `baseRouter` in the result are the same object. It should also check that the presenter in the result is the one the fake returned. A second test should call `assembleFlow` twice and expect different routers. A third could use five distinct screen factories and check that each one lands in its own slot, especially the one passed as `screenFactory`.

@@ -4,7 +4,8 @@
  * fragment factory from provideScreensFactory feeds createBaseRouter, which builds a delegating
  * router for the held view and containerId. That router, the error handler and the behaviour then
  * feed createPresenter. Held-instance providers return the same object on every call, while
- * createBaseRouter and provideScreensFactory build a new object on each call.
+ * createBaseRouter and provideScreensFactory build a new object on each call. assembleFlow runs the
+ * whole chain in one call and returns the presenter together with the router it was created with.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     private val commonToolBarPresenter: RightButtonToolbar,
 ) {
 
+    /** One wired flow: [presenter] was created with [baseRouter]. */
+    class AssembledFlow(
+        val baseRouter: FlowRouter,
+        val presenter: BasePresenter,
+    )
+
     fun provideFlowDescription(flowDescriptionProvider: BankActivationProvider): ProviderHolder5 {
         return flowDescriptionProvider
     }
@@ -24,6 +31,7 @@
     /**
      * Passes the same behaviour to both addBehavior and withBehavior in the chain, then builds the
      * full presenter with the held view, the given router and error handler, and the held toolbar.
+     * The behaviour and the error handler should navigate with that same router, see [assembleFlow].
      */
     fun createPresenter(
         behaviour: AuthMethodsBehaviour,
@@ -41,6 +49,33 @@
             factory = screensFactory,
             containerId = containerId,
         )
+    }
+
+    /**
+     * Builds the whole flow in one call. A single router is created here and is passed to
+     * [createBehaviour], [createErrorHandler] and the presenter, then returned with the presenter.
+     */
+    fun assembleFlow(
+        screenFactories: ScreenFactories,
+        createBehaviour: (FlowRouter) -> AuthMethodsBehaviour,
+        createErrorHandler: (FlowRouter) -> AuthMethodsErrorHandler,
+        basePresenterFactory: PresenterFactory,
+    ): AssembledFlow {
+        val screensFactory = provideScreensFactory(
+            encapActivationScreenFactory = screenFactories.encapActivationScreenFactory,
+            ftnScreenFactory = screenFactories.ftnScreenFactory,
+            screenFactory = screenFactories.bankActivationScreenFactory,
+            changePasswordScreenFactory = screenFactories.changePasswordScreenFactory,
+            coopRegistrationScreenFactory = screenFactories.coopRegistrationScreenFactory,
+        )
+        val baseRouter = createBaseRouter(screensFactory)
+        val presenter = createPresenter(
+            behaviour = createBehaviour(baseRouter),
+            baseRouter = baseRouter,
+            blockingErrorHandler = provideErrorHandler(createErrorHandler(baseRouter)),
+            basePresenterFactory = basePresenterFactory,
+        )
+        return AssembledFlow(baseRouter, presenter)
     }
 
     fun provideErrorHandler(errorHandler: AuthMethodsErrorHandler): BlockingErrorHandler2 {
@@ -63,6 +98,15 @@
         return router
     }
 
+    /** The screen factories that [assembleFlow] combines through [provideScreensFactory]. */
+    class ScreenFactories(
+        val encapActivationScreenFactory: ScreenFactory3,
+        val ftnScreenFactory: TransactionMarker,
+        val bankActivationScreenFactory: BaseFlowMarker,
+        val changePasswordScreenFactory: BaseScreenContract2,
+        val coopRegistrationScreenFactory: CoopRegistrationScreenFactory,
+    )
+
     fun provideScreensFactory(
         encapActivationScreenFactory: ScreenFactory3,
         ftnScreenFactory: TransactionMarker,
